Reusing one instance of the flow for several orders makes it post old train subscriptions again. Later runs re-send every subscription from earlier orders along with the current one. Each run should post only the subscriptions for the order it just fetched and stored.

The subscription parameters live in the instance field mTrainSubscriptionParameters. The background step calls addAll on it, and onSuccess passes the same list to postTrainSubscriptionsBulk. Nothing ever empties the list. The field is final and created once per flow instance, so it keeps growing across runs. AddTicketFragment keeps its flow in a field, so one instance is probably run more than once while the screen is open.

Suppose the first run stores order A and gathers [a1, a2]; the bulk post sends [a1, a2]. A second run on the same instance stores order B and gathers [b1]. The list is now [a1, a2, b1], and the bulk post sends all three, so A's subscriptions go to the server a second time. After the change, the second run sends only [b1].

I reset the list in two places. The first SyncLink already sets per-run state through mAssociatedWithAccount, so clearing the list there fits. That also covers a run whose earlier steps failed: with a sync first link, a run can only stop after gathering if onSuccess throws before the bulk post, since only the return follows addAll in the background step, and the clear at the start still wipes those leftovers. In onSuccess I pass a copy to postTrainSubscriptionsBulk and then empty the shared list. The bulk post may probably still be using its argument after it returns. If it got the field itself, a later run's clear or addAll would change what is being sent. One could build the list locally inside performWork instead, but the result has to reach onSuccess on another thread. The field comment says it exists to carry the list from one step to the next, so I keep the field and its documented role.

Nothing a caller gets changes. FetchedOrder, the database write and the order in which OrderManager and the bulk post are called stay as they are. A test should run one instance twice with two different orders and check that the second bulk post holds only the second order's parameters. It should also check that a run whose earlier run failed posts only its own parameters.

@@ -81,6 +81,11 @@
                         // signed-in account. No customer id is then stored, and the subscription
                         // parameters are built for that case.
                         mAssociatedWithAccount = cartTokenParameter.cartToken != null;
+                        // A flow instance can be run again for another order. Drop any
+                        // subscription parameters left by an earlier run, including one that
+                        // failed after gathering them, so this run posts only its own order's
+                        // subscriptions.
+                        mTrainSubscriptionParameters.clear();
                         return cartTokenParameter;
                     }
                 })
@@ -181,8 +186,13 @@
                         // Add order to OrderManager
                         OrderManager.getInstance(context).addOrder(fetchedOrder);
 
-                        // Post train subscriptions
-                        mSubscriptionApiService.postTrainSubscriptionsBulk(mTrainSubscriptionParameters);
+                        // Post train subscriptions. The request gets its own copy, and the shared
+                        // list is emptied afterwards. A later run of this flow then starts without
+                        // this order's subscriptions and cannot change the list while it is being
+                        // sent.
+                        List<TrainSubscriptionParameter> trainSubscriptionParameters = new ArrayList<>(mTrainSubscriptionParameters);
+                        mTrainSubscriptionParameters.clear();
+                        mSubscriptionApiService.postTrainSubscriptionsBulk(trainSubscriptionParameters);
                     }
                 });
     }
